Signing in during one test leaves the user signed in, and the user-id cookie set, for every test that runs after it. A gated page then loads at once, and the cookie check proves nothing. Each test should start signed out, with no WebView cookies.

tearDown destroys the opened screens and stops the servers. It also resets two statics, OnlineParams.iWebShareJs and Config.ReaderSec.iNightmode, and its comment says that is because "these statics outlive a test". The signed-in user behaves the same way. syncCookieCopiesTheLoginIntoTheWebView calls InforSyn.getInstance().setUser with user 10007, and the sign-in test confirms a login. Neither is undone. CookieManager.getInstance() is a singleton too, so the "user_id=10007" cookie written for the API host also stays behind.

The gated-page test depends on there being no user. It opens a page carrying _needloginbeforemonthpay and asserts that getLastLoadedUrl() is null until sign-in. In the present code, if the cookie test happens to run first, that screen loads the gated URL at once and the assertion fails. The result therefore depends on test order. The cookie test has the opposite weakness: a cookie left by an earlier run makes it pass even if opening with sync_cookie wrote nothing.

I reset this state in tearDown, next to the other statics, rather than signing out at the start of the tests that need it. tearDown is where this class already undoes what outlives a test, and any future test that signs in gets the cleanup for free. Calling setUser(null) should clear the user. It is the same setter the cookie test uses, though I still have to check that null is accepted as signing out. CookieManager.removeAllCookies(null) clears the cookie store without needing a callback. The class header lists what tearDown resets, so that sentence has to name the sign-out and the cookie clearing as well.

To pin the cookie behaviour down, the cookie test now first asserts that getCookie("http://api.reader.example/mall") is null, and only then opens the screen and expects "user_id=10007". The null assertion holds because tearDown now clears cookies. If tearDown stopped doing so and an earlier run of this test had set the cookie, the precondition would fail instead of passing on a stale value.

@@ -4,7 +4,8 @@
  * reload counts. setUp puts a ReaderApiServer on the reader host and a download handler on
  * dl.example behind the proxy. Each screen opened through open is kept, so that tearDown can
  * destroy it before stopping the servers. tearDown also resets the static share script and
- * night-mode flag that tests change. URL commands such as "dbnewopen" are sent to a screen through
+ * night-mode flag that tests change, signs the user out and clears the WebView cookies. URL commands
+ * such as "dbnewopen" are sent to a screen through
  * follow, as if the page had navigated to them.
  */
 package com.fenneLin.activityComm;
@@ -102,6 +103,10 @@
         // the theme test changes night mode.
         OnlineParams.iWebShareJs = "";
         Config.ReaderSec.iNightmode = false;
+        // The sign-in and cookie tests leave a user signed in and a login cookie set; both would
+        // let a later test's gated page load at once or its cookie check pass without work.
+        InforSyn.getInstance().setUser(null);
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     /** A store style's page, opened the way the store opens it. */
@@ -412,6 +417,9 @@
     @Test
     public void syncCookieCopiesTheLoginIntoTheWebView() {
         InforSyn.getInstance().setUser(new User(10007, "读者", null));
+        // No cookie is left from an earlier test, so the one checked below can only come from
+        // opening the screen.
+        assertNull(CookieManager.getInstance().getCookie("http://api.reader.example/mall"));
         // With sync_cookie set, opening the screen writes the signed-in user's id as a cookie for
         // the API host.
         open(new Intent(app, SurveyWebView.class).putExtra("url", PAGE).putExtra("sync_cookie", true));
